Order rows in the order list only react to the pay button. Tapping anywhere else on a row does nothing, and the adapter offers no way for the screen that owns it to find out which order was tapped. The owning screen should be able to respond to a tap on an order row, for example to open details or refresh that entry. It needs to receive the tapped order's data and its position in the list. The pay button must keep working exactly as it does now. Screens that do not care about row taps should need no changes.

Right now the only interaction in a row is the pay button. The ViewHolder constructor attaches one click listener to orderPayment. That listener reads the row map back from the orderTitle tag and starts PaymentOrderActivity. The item view itself has no listener, so a tap on the title, icon, prices or status falls through and nothing happens. The adapter also keeps its OrderFragment reference to itself and gives the outside no hook. Whatever owns the list cannot react to a row being chosen.

What I want is an optional row-tap callback that the owner registers. It receives the row's adapter position and its map of string fields. The one place that builds the adapter passes the fragment and the list to the constructor and calls nothing else on it. So the callback has to be opt-in through a setter, not a new constructor argument. That keeps the current construction compiling and behaving the same.

The pay button already shows one way to get the row's data: read the map stored as the orderTitle tag in onBindViewHolder. I could do the same for the row. But the tag only carries the map, and a caller that wants to call notifyItemChanged or remove the entry also needs the index. So the row listener asks the holder for getAdapterPosition() and looks the map up in datas. I add a small public getItem(int) accessor so that lookup has one home and the owner can also use it. I leave the pay button's tag approach alone, because it works and changing it is not part of this task.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the holder has been removed or the adapter has pending updates after a notify call but before the next layout pass. The class comment already warns that the list is held by reference and needs a notify call. A tap can therefore land in that window, and in that case the listener simply returns rather than indexing datas with -1. A null listener also returns early, so a row tap with nothing registered does nothing, just as it does today.

The listener goes on the holder's root view, once, in the constructor, next to the pay button listener. It reads the adapter's onOrderClickListener field at tap time, not at construction. So a listener set after the first rows were created still reaches every holder, including recycled ones. I considered wiring it in onBindViewHolder, but that would allocate a listener per bind for no gain.

The pay button is a Button inside the row. It is clickable and consumes its own clicks, so a tap on it still only starts the payment screen and never reaches the row listener. A tap on the rest of the row goes only to the new callback. The two paths stay separate, and the payment extras, including sending "time" as "addtime", do not change.

One side effect is that setting a click listener makes the root view clickable even while no listener is registered. In a RecyclerView that does not affect scrolling. The row just swallows taps that were ignored before anyway, and it shows whatever pressed state the item layout's background already has. I am not changing the layout here.

Two examples. Take a list of three orders where the second has "sn" of some value and "status" "unpay". Today, tapping that row's title does nothing. With the change and a listener registered, the same tap calls onOrderClick(1, map) with the second row's map, and datas.get(1) and getItem(1) return that map. Tapping that row's pay button, before and after, starts PaymentOrderActivity with the second row's sn, prices, money, username and addtime extras, and does not call onOrderClick.

Second example: the owner removes the first order from the list and calls notifyItemRemoved(0). If the user taps a row before the next layout pass, getAdapterPosition() may report NO_POSITION for the removed holder. The callback is then skipped instead of reading a stale or negative index.

Besides the holder, a few other places need updating. The class comment should mention the optional row callback and say the pay button keeps its own handling. The adapter needs a field for the listener. It needs the public interface with a single onOrderClick method and a setter, placed after the constructor. It needs getItem next to getItemCount. A test should pin down three things. With no listener set, tapping a row does nothing and does not throw. With a listener set, tapping row n delivers n and datas.get(n). Tapping the pay button never reaches the row listener.

@@ -26,15 +26,35 @@
  * Adapter for the order list in OrderFragment. Each row is a map of string fields keyed by names
  * such as "sn", "price" and "status". The list is held by reference, so changes to it need a
  * notify call to show.
+ * <p>
+ * An optional {@link OnOrderClickListener} hears taps on a whole row. The pay button keeps its
+ * own handling and does not reach that listener.
  */
 public class FOrderAdapter extends RecyclerView.Adapter<FOrderAdapter.ViewHolder> {
     private List<Map<String, String>> datas;
 
     private OrderFragment orderFragment;
 
+    private OnOrderClickListener onOrderClickListener;
+
     public FOrderAdapter(OrderFragment orderFragment, List<Map<String, String>> datas) {
         this.orderFragment = orderFragment;
         this.datas = datas;
+    }
+
+    /**
+     * Called when a row is tapped anywhere but its pay button. position is the adapter position of
+     * the row at the time of the tap, and order is the row map at that position.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(int position, Map<String, String> order);
+    }
+
+    /**
+     * Sets the listener for row taps. Passing null stops row taps from being reported.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,6 +99,23 @@
                     intent.putExtra("username", map.get("username"));
                     intent.putExtra("addtime", map.get("time"));
                     orderFragment.startActivity(intent);
+                }
+            });
+
+            // The listener field is read at tap time, so one set after the holders were created
+            // still applies. A tap while the row has no adapter position, such as during a
+            // pending removal, is ignored.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onOrderClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onOrderClickListener.onOrderClick(position, getItem(position));
                 }
             });
         }
@@ -134,6 +171,13 @@
 
     }
 
+    /**
+     * Returns the row map at the given position of the list this adapter shows.
+     */
+    public Map<String, String> getItem(int position) {
+        return datas.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
